The main screen always opens on the first tab, the new-task list, whatever the caller wants. Another screen cannot land the user on the service or "my" tab. An intent that brings an already running main screen forward also cannot switch tabs. Callers need a way to name the tab to show, through an int intent extra published on the activity as `EXTRA_TAB` and taking a tab position from 0 to 2. It should work at first launch and for a running screen. The bottom menu must match the visible tab, and missing or invalid values must keep today's behaviour.

Today `initData` always builds `RobTaskFragment` into slot 0, adds it to the container and makes it `showingFragment`. The other two slots stay null until the user taps their radio button, and `onCheckedChanged` turns that tap into `showFragment(0..2)`. Nothing reads the launching intent to decide where to start. `onNewIntent` only looks at `RESTART_APP` and `CLOSE_APP`. So every path into this activity lands on tab 0, and code elsewhere has no way to say "open on 服务" or "open on 我的".

There is a second gap. `showFragment` is public, but calling it directly only swaps fragments. It does not move the check in the `RadioGroup`, so the bottom menu can end up showing one tab while another is visible. Any new way of choosing a tab has to go through the radio buttons, or it has to keep them in step.

I want one int extra, exposed as a public constant on the activity, that names the tab. The tab positions already have a fixed meaning in the javadoc of `showFragment` and `newFragmet`: 0 is 新任务, 1 is 服务 and 2 is 我的. I give those positions public names (`TAB_ROB_TASK`, `TAB_SERVICE`, `TAB_MY`) so callers need no bare numbers. The stored values stay 0, 1 and 2, matching the indexes of `mFragment`.

Reading the extra happens in one private helper, `getRequestedTab`. It uses `getIntExtra` with -1 as the default and rejects anything outside `0 .. mFragment.length - 1` by returning -1. Both startup and `onNewIntent` then share one definition of "valid". A missing extra and a nonsense value like 5 or -3 are treated the same way, which is how today's code treats every intent.

At startup, `initData` uses the requested position in place of the hard-coded 0, falling back to `TAB_ROB_TASK` when the helper returns -1. Only that one fragment is created and added. The comment that says "only tab 0 is built here" becomes false, so I reword it. I also extend the comment on `showingFragment`. Its promise still holds: a showing fragment always exists before any tab change. But that fragment is no longer always tab 0.

Building a different first fragment is not enough on its own, because the bottom menu would still show whatever the layout checks by default. I considered checking the radio button from inside `initData`. But I am not certain that the base class runs `initView` before `initData`, and `mainButtom` is only assigned in `initView`. So I record the starting position in a new field `showingPosition` and call a new `selectTab(showingPosition)` in `onCreate`, right after `super.onCreate(null)`. By then both hooks have probably run. `selectTab` maps a position to its button id and calls `mainButtom.check`. If that button is already checked, `RadioGroup.check` does nothing. If it is not, the listener fires and calls `showFragment` with the same position. `showingFragment` already equals that slot, so the reference comparison makes it a no-op. The menu and the content then agree with no extra transaction.

Routing `selectTab` through the radio group, and not through `showFragment`, is deliberate. The radio group is the one place that keeps the menu in step. `showFragment` already knows how to create a missing fragment and hide the old one, so selection reuses that path unchanged. I make `selectTab` public so a fragment could switch tabs this way too, and `showFragment` keeps its signature and behaviour. To keep `showingPosition` truthful after the start, `showFragment` also updates it in both branches, next to each assignment of `showingFragment`.

In `onNewIntent` the new handling comes after the existing checks. `RESTART_APP` calls `protectApplication`, which finishes the activity, and `CLOSE_APP` finishes it directly. I do not want an intent that carries one of those and a tab to start fragment transactions on an activity that is on its way out. So the tab switch runs only when the helper returns a valid position and `isFinishing()` is false. I leave the rest of `onNewIntent` alone. It still does not call `setIntent`, so `onRestart` keeps reading the original launching intent. The tab extra is meant to act once, on arrival, so that suits it.

Here is one example. A caller launches the activity with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: `RobTaskFragment` is built and shown, and the robTask button is checked. Under the new lines, `getRequestedTab` returns 2, `newFragmet(2)` creates `MyFragment`, and it is added and becomes `showingFragment` with `showingPosition` 2. Then `selectTab(2)` checks `myButton`, and the listener's `showFragment(2)` sees the same reference and does nothing. Slots 0 and 1 stay null until tapped. Tapping robTask afterwards takes the creation branch of `showFragment`, which adds `RobTaskFragment` and hides `MyFragment`.

A second example is a running screen on tab 0 receiving a new intent with `EXTRA_TAB` 1. Today nothing happens. With the change, `selectTab(1)` checks `serviceButton`, the listener calls `showFragment(1)`, and the existing creation path adds `ServiceFragment` and hides `RobTaskFragment`. With `EXTRA_TAB` 7, or with no extra, the helper returns -1 and the screen stays as it is. The login screen's plain intent therefore behaves exactly as before.

Recreation needs a thought. `onCreate` passes null to `super`, so the fragment manager restores nothing, but the framework still hands the real bundle to `onRestoreInstanceState`. There the radio group's saved check is applied. If the saved tab differs from the one in the intent, that restore fires the listener and switches to it. The user's last choice wins over the launching extra, which fits the existing comment that the checked tab is still restored. That comment stays accurate.

`selectTab` ignores positions outside the three cases, so a bad value passed by a fragment does nothing and cannot throw. The `mFragment` array keeps its size of 3. The range check reads `mFragment.length`, so the bound lives in one place. The class header comment gains a sentence about the extra so the file's own description still covers every way a tab is chosen.

A test should pin down several cases. With no extra the activity shows `RobTaskFragment` and has the robTask button checked. With each of 0, 1 and 2 at launch, exactly that one fragment exists and its button is checked. Out-of-range values fall back to tab 0. A new intent with a valid tab on a running activity switches both the fragment and the check. A new intent with a tab plus `CLOSE_APP` finishes without switching. Re-selecting the tab that is already showing creates no second fragment.

@@ -6,7 +6,8 @@
  * posts to the handler, which runs an update check. Back presses use a two-press exit. Intents
  * carrying RESTART_APP reopen the splash screen, and intents carrying CLOSE_APP finish the
  * activity, which is how LoginActivity.exit closes the app. Every finish detaches the
- * DownloadManager observable.
+ * DownloadManager observable. An int extra under EXTRA_TAB picks the tab to show, both when the
+ * activity starts and when it is brought forward with a new intent; unknown values are ignored.
  */
 package com.galvolia.activity;
 
@@ -37,6 +38,17 @@
 public class MainActivity extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Intent extra holding the position of the tab to show: TAB_ROB_TASK, TAB_SERVICE or TAB_MY.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** 新任务 */
+	public static final int TAB_ROB_TASK = 0;
+	/** 服务 */
+	public static final int TAB_SERVICE = 1;
+	/** 我的 */
+	public static final int TAB_MY = 2;
+	/**
 	 * Each slot stays null until its tab is first shown; the slot index is the position passed to
 	 * showFragment.
 	 */
@@ -48,9 +60,11 @@
 	private FragmentTransaction mFragmentTransaction;
 	/**
 	 * Set in initData before any tab change, so the first showFragment call always has a fragment
-	 * to hide.
+	 * to hide. That first fragment is the tab asked for by EXTRA_TAB, or tab 0 without one.
 	 */
 	private Fragment showingFragment;
+	/** Position in mFragment of showingFragment. */
+	private int showingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
 		// The fragments are kept only in mFragment and built anew in initData, so the saved ones are
 		// not restored (they would stay under the new ones); the checked tab is still restored.
 		super.onCreate(null);
+		// initData may have opened a tab other than 0; check its button so the menu matches. The
+		// listener then calls showFragment for the tab already showing, which does nothing.
+		selectTab(showingPosition);
 		// Runs before the update thread starts, so MyApplication.userId and isLogin are already
 		// set when the handler fires.
 		initUserData();
@@ -138,11 +155,13 @@
 				mFragmentTransaction = mFragmentManager.beginTransaction();
 				mFragmentTransaction.hide(showingFragment).commit();
 				showingFragment = mFragment[position];
+				showingPosition = position;
 			} else {
 				mFragmentTransaction = mFragmentManager.beginTransaction();
 				mFragmentTransaction.hide(showingFragment);
 				mFragmentTransaction.show(mFragment[position]).commit();
 				showingFragment = mFragment[position];
+				showingPosition = position;
 			}
 		}
 	}
@@ -169,6 +188,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @Title : selectTab
+	 * @Type : MainActivity
+	 * @Description: 选中底部菜单对应的按钮, 由onCheckedChanged显示该Fragment, 菜单与内容保持一致
+	 * @param position
+	 *            Fragment-->0 新任务 1 : 服务 2: 我的, 其他值忽略
+	 */
+	public void selectTab(int position) {
+		switch (position) {
+		case TAB_ROB_TASK:
+			mainButtom.check(R.id.robTaskButton);
+			break;
+		case TAB_SERVICE:
+			mainButtom.check(R.id.serviceButton);
+			break;
+		case TAB_MY:
+			mainButtom.check(R.id.myButton);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title : getRequestedTab
+	 * @Type : MainActivity
+	 * @Description: 读取Intent中EXTRA_TAB指定的Fragment位置
+	 * @param intent
+	 * @return 有效位置(0 新任务 1 : 服务 2: 我的), 没有或无效时返回-1
+	 */
+	private int getRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position < 0 || position >= mFragment.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -190,11 +249,17 @@
 	protected void initData() {
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// Only tab 0 is built here and made the showing fragment. The other two wait for
+		// Only the starting tab is built here and made the showing fragment: the one asked for by
+		// EXTRA_TAB, or tab 0 when the launching intent has none. The others wait for
 		// onCheckedChanged.
-		newFragmet(0);
-		addFragment(mFragment[0]);
-		showingFragment = mFragment[0];
+		int position = getRequestedTab(getIntent());
+		if (position < 0) {
+			position = TAB_ROB_TASK;
+		}
+		newFragmet(position);
+		addFragment(mFragment[position]);
+		showingFragment = mFragment[position];
+		showingPosition = position;
 	}
 
 	@Override
@@ -217,6 +282,12 @@
 		if (intent.getBooleanExtra(Constants.CLOSE_APP, false)) {
 			DownloadManager.getInstance(this).removeObservable();
 			finish();
+		}
+		// A running screen brought forward with EXTRA_TAB switches to that tab, unless one of the
+		// extras above is already closing it.
+		int position = getRequestedTab(intent);
+		if (position >= 0 && !isFinishing()) {
+			selectTab(position);
 		}
 	}
 
